The test class claims that restart() shows which values survive only through the preferences, yet almost nothing is checked across a restart. Only the saved version and the Facebook session are read back by a new manager. A saved Application, the chosen ad network, switching ads off and on again, the app name used in analytics screen names, and the "already rated" answer are all checked only on the live manager, or after an explicit reload. A regression where a fresh manager ignores saved state would pass unnoticed. The suite should show that each saved value is still there after restart and is acted on.

The class builds a manager in setUp through ApiManagerSingleton.reInstance with the activity's config map. restart() destroys that singleton and builds a new one the same way. The header comment says restart is there to show which values survive only through the preferences. The test bodies do very little of that. firstRunConfigIsSavedOnceAndReadBackWithItsTypes restarts once and checks only getVersion. savedFacebookSessionIsRestored restarts once and checks the token and its expiry. Everything else runs on the manager built in setUp.

The clearest gap is in randomAdFollowsTheActivatedNetworks. It writes a network name and the ads_active flag into the preferences. Its own comment says that saving changes nothing until setApplication reloads the Application. So that test proves the live manager can be told to reread the preferences. It does not prove that a newly started manager picks those values up by itself, and a real app relaunch is the second case. If the startup path read the network from the config instead of the saved Application, every current assertion would still pass.

applicationKeptInPreferences has the same weakness. It saves an Application through addApplicationToPreference and reads it back through getPreference().getApplication() on the same manager. That is a round trip through the preference store. Whether the next manager's getApplication() returns that saved object, rather than the config's "Imo Wallpapers and ringtones", is never checked.

The rate flow also stops at the boundary. rateDialogComesAtTheThirdCallUntilRated shows that after the positive button ALREADY_RATED is true, and that the same ShareIntent then stays silent. A user who rated and reopened the app would get a ShareIntent from a new manager. Nothing checks that this one also respects the flag.

Analytics has a subtler dependency. analyticsReachTheTracker shows that the screen name is the app name, a slash, then the screen passed in. The app name there is the config's, so the test cannot tell whether the name comes from the saved Application or straight from the config. After a restart with a different saved name, the two sources give different answers, and that is worth pinning.

I want to keep the existing tests and extend them where the restart belongs to the same story. I also want to add separate tests where the scenario differs enough to deserve its own name. I considered routing everything through one big "persistence" test. A failure there would not say which value was lost, and later steps would hide behind earlier failures. I also considered changing restart() itself to take extra arguments. Every current caller uses it as is, and the header describes it as repeating exactly the setUp cycle, so I leave it alone. New checks keep the manager restart() returns in a local variable rather than reusing api. After Destroy, api is no longer the singleton, and its getters would say nothing about the new manager.

In firstRunConfigIsSavedOnceAndReadBackWithItsTypes I keep the "2.0" check on the restarted manager. I then also check what was not overwritten. The name should still be the config's "Imo Wallpapers and ringtones", getActivited_ads still "admob", isAdsActivated still true, and the app id still 54276L through getLong. A second restart must still give "2.0". That guards against a startup path that rewrites the config on every other launch, or that replaces the whole Application when a single field differs. For the example input, today's test sees "2.0" once. The sharpened one sees "2.0" twice and the untouched config values once more.

In applicationKeptInPreferences, after the existing same-manager assertions, I restart. The new manager's getApplication() should then report "Other", version "9", user id 42L and isAdsActivated false. The saved Application has ads_active 0, so that last value is the clearest sign the config's active ads did not win. In savedFacebookSessionIsRestored I restart a second time. The token must still be "TOKEN" and the expiry 1234L, which shows restoring the session does not use up the saved strings.

The new analytics test saves an Application named "Other" with version "9" and restarts. It sends the screen "Home" through the restarted manager. The newest tracker's first hit should then carry "&cd" equal to "Other/Home", and "&tid" should still be "YOUR_TRACKER_ID". Under today's single-manager test the same call gives "Imo Wallpapers and ringtones/Home". The difference is exactly what shows the prefix follows the saved model. I read trackers.get(trackers.size() - 1).hits.get(0) the same way the existing test does, because GoogleAnalytics keeps one static tracker list across tests. The tracker id probably still comes from the config and not from the Application, so I expect it unchanged. If that assumption is wrong, the assertion will say so plainly.

The new network test loops over "amazon" and "amitaff" as the existing one does. It saves the name, restarts without calling setApplication, and expects getActivited_ads to equal the saved name and getRandomAdsForAllApi to hold a BANNER AdView. Each iteration after the first saves through the previous restarted manager's preferences, so the loop always writes through a live manager. Then it saves ads_active 0 and restarts. isAdsActivated must be false, and both getRandomAdsForAllApi and getAdmobBanner must have no children.

The last step turns ads back on. It saves ads_active 1 and the network "admob", then restarts. The banner must hold a BANNER AdView again, and the random ad must be the SMART_BANNER again. This catches a manager that records "off" in a way a later save cannot undo. I do not call isAdsOkActivted in the loop. The existing comment about amitaff without a server suggests its answer may depend on more than the saved string, and I only want to assert what the saved values decide.

The new rate test repeats the three calls and the positive click. It idles the main looper, resets ShadowAlertDialog and restarts. The restarted manager's preferences must report ALREADY_RATED true. Three calls on its new ShareIntent, enough to reach the threshold the existing test shows, must leave getLatestAlertDialog null. I deliberately do not test whether the counter itself survives a restart. Nothing in the file says where the counter lives, and the rated flag is the promise users care about.

Edge cases follow from the shared static state. Utility.mFacebook is static and the analytics tracker list is static, so each new check reads the newest value instead of assuming an empty start. tearDown destroys whichever manager is live at the end, so a test that ends on a restarted manager still cleans up. ShadowAlertDialog.reset before the restart matters, or the dialog from the first manager would make the null check meaningless.

Finally, the header comment should say that restart-based checks now cover the saved Application, the ad choice, the analytics name and the rated flag. It is the first thing a reader sees about restart's purpose, and it should describe what the suite now pins down.

@@ -3,7 +3,10 @@
  * Activity built before every test. The manager comes from ApiManagerSingleton.reInstance with the
  * activity's config map and is destroyed after each test, so no test sees another's manager.
  * restart() repeats that cycle inside a test to show which values survive only through the
- * preferences. The assertions follow values from the config into the preferences, the Application
+ * preferences: the saved Application, the Facebook session, the chosen ad network and the ads
+ * switch, the app name in analytics screen names and the rated flag are all checked again on the
+ * new manager without any explicit reload. The assertions follow values from the config into the
+ * preferences, the Application
  * model, the Facebook session, the analytics trackers, the banner and interstitial views, the
  * choice of ad network and the update and rate dialogs.
  */
@@ -105,6 +108,15 @@
 		api.getPreference().saveString(Constantes.PREF_NAME_VERSION, "2.0");
 		// The new manager reads "2.0" rather than the config's "1.3", so the config is written
 		// only when nothing is saved yet.
+		ApiManager restarted = restart();
+		assertEquals("2.0", restarted.getApplication().getVersion());
+		// The values that were not overwritten still come from the first run's save, so the saved
+		// Application is not replaced as a whole when one field differs from the config.
+		assertEquals("Imo Wallpapers and ringtones", restarted.getApplication().getName());
+		assertEquals("admob", restarted.getApplication().getActivited_ads());
+		assertTrue(restarted.getApplication().isAdsActivated());
+		assertEquals(54276L, restarted.getPreference().getLong(Constantes.PREF_APP_ID));
+		// A second restart must not bring the config's version back either.
 		assertEquals("2.0", restart().getApplication().getVersion());
 	}
 
@@ -129,6 +141,13 @@
 		assertEquals("Other", read.getName());
 		assertEquals(42L, read.getUser_id());
 		assertFalse(read.isAdsActivated());
+
+		// A new manager must load this Application from the preferences instead of the config's.
+		Application reloaded = restart().getApplication();
+		assertEquals("Other", reloaded.getName());
+		assertEquals("9", reloaded.getVersion());
+		assertEquals(42L, reloaded.getUser_id());
+		assertFalse(reloaded.isAdsActivated());
 	}
 
 	@Test
@@ -137,6 +156,10 @@
 		// getAccessExpires returns.
 		api.getPreference().saveString("access_token", "TOKEN");
 		api.getPreference().saveString("expires_in", "1234");
+		restart();
+		assertEquals("TOKEN", Utility.mFacebook.getAccessToken());
+		assertEquals(1234L, Utility.mFacebook.getAccessExpires());
+		// Restoring does not use up the saved strings: a second restart restores the same session.
 		restart();
 		assertEquals("TOKEN", Utility.mFacebook.getAccessToken());
 		assertEquals(1234L, Utility.mFacebook.getAccessExpires());
@@ -161,6 +184,22 @@
 		assertTrue(analytics.activities.contains(activity));
 		api.reportActivityStop();
 		assertFalse(analytics.activities.contains(activity));
+	}
+
+	@Test
+	public void analyticsUseTheSavedNameAfterRestart() {
+		Application app = new Application();
+		app.setName("Other");
+		app.setVersion("9");
+		api.addApplicationToPreference(app);
+		ApiManager restarted = restart();
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
+		restarted.sendAnalytics("Home");
+		List<Tracker> trackers = analytics.trackers;
+		Map<String, String> hit = trackers.get(trackers.size() - 1).hits.get(0);
+		// The prefix is the saved name, not the config's "Imo Wallpapers and ringtones".
+		assertEquals("Other/Home", hit.get("&cd"));
+		assertEquals("YOUR_TRACKER_ID", hit.get("&tid"));
 	}
 
 	@Test
@@ -302,6 +341,35 @@
 	}
 
 	@Test
+	public void savedAdChoiceSurvivesRestart() {
+		ApiManager current = api;
+		for (String network : new String[] { "amazon", "amitaff" }) {
+			current.getPreference().saveString(Constantes.PREF_NAME_ACTIVITED_ADS, network);
+			// No setApplication here: the new manager has to load the Application from the
+			// preferences on its own.
+			current = restart();
+			assertEquals(network, current.getApplication().getActivited_ads());
+			assertSame(AdSize.BANNER, adView(current.getRandomAdsForAllApi()).getAdSize());
+		}
+
+		current.getPreference().saveInt(Constantes.PREF_NAME_ADS_ACTIVE, 0);
+		ApiManager off = restart();
+		assertFalse(off.getApplication().isAdsActivated());
+		// Ads switched off before the restart stay off after it: both containers are empty.
+		assertEquals(0, off.getRandomAdsForAllApi().getChildCount());
+		assertEquals(0, off.getAdmobBanner().getChildCount());
+
+		off.getPreference().saveInt(Constantes.PREF_NAME_ADS_ACTIVE, 1);
+		off.getPreference().saveString(Constantes.PREF_NAME_ACTIVITED_ADS, "admob");
+		ApiManager on = restart();
+		// Switching back on is read just as well, so "off" is not kept anywhere a save cannot
+		// undo.
+		assertTrue(on.getApplication().isAdsActivated());
+		assertSame(AdSize.BANNER, adView(on.getAdmobBanner()).getAdSize());
+		assertSame(AdSize.SMART_BANNER, adView(on.getRandomAdsForAllApi()).getAdSize());
+	}
+
+	@Test
 	public void textAdWithoutTitleShowsItsDescription() {
 		// The title is empty, so only the description view is added, while the background is still
 		// set.
@@ -346,4 +414,25 @@
 		share.showRateOption();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratedFlagSurvivesRestart() {
+		ShareIntent share = api.getShareIntent();
+		for (int i = 0; i < 3; i++) {
+			share.showRateOption();
+		}
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// reset() before the restart, so the null check below sees only the new manager's dialogs.
+		ShadowAlertDialog.reset();
+
+		ApiManager restarted = restart();
+		assertTrue(restarted.getPreference().getBoolean(Constantes.ALREADY_RATED, false));
+		// The new ShareIntent reads the saved flag: even three calls bring no prompt.
+		ShareIntent again = restarted.getShareIntent();
+		for (int i = 0; i < 3; i++) {
+			again.showRateOption();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
